The random-screen tests only cover two extremes: every cached image loads, or the single cached image is gone. Nothing checks a list where one page fails while the others still load, nor what the save button does on a page that never loaded. Those cases are what a user actually sees when one stored URL goes stale. The tests should show that one failing page does not block the rest, that a failed page asks the user to wait instead of saving, and that a loaded page's spinner is really hidden.

Today the first test caches three served images, opens the random screen through the menu, and pages through all of them. Each page passes once `waitFor` sees `downloaded[page]` true and the image view laid out with a non-zero width. The test then checks the two save outcomes: the permission message for page 0, whose view the pager let go, and the success message plus a new MediaStore row for page 2. The second test caches one URL whose file was deleted, builds the activity directly, and waits for that page's progress bar to become `GONE`, then checks that `downloaded[0]` stays false.

Three gaps stand out. First, the failed page is only ever tested alone. One broken URL in a list of good ones is the realistic case, and nothing shows that its failure leaves the neighbouring pages able to load and save. Second, the failed-load test stops at the spinner. It never presses save on that page, although the very first save check in the file shows that a page that is not yet loaded answers with `repeat_after_download`. Third, the first test proves a page is loaded but never looks at its spinner. A page could stay `downloaded` with the progress bar still showing over it, and the suite would not notice.

For the spinner, I add one assertion inside the existing loop, right after the `waitFor`. It checks that the parent of `imageViews[page]` reports its `progress_bar` as `View.GONE`. That lookup is the same one the second test already uses, so it relies on nothing new. At that point in the loop the page is the current item, so its view is still attached.

For the failed page alone, the second test goes on after its `assertFalse`. It presses the save button and expects `repeat_after_download`. There is only one page, so the current item is the failed one. The expected text is the same string resource the first test already compares against. Probably `saveImage` checks `downloaded` before anything else, which is why an unloaded page gives that message. A failed page keeps `downloaded` false, so it should answer the same way.

The mixed case gets its own test rather than being folded into the three-image test. Deleting a file there would break the save-to-MediaStore checks, which depend on page 2 loading. The new test caches two images, named `mixed1` and `gone3` so they cannot clash with files from other tests, and deletes only `gone3.png`. Because loadUrls shuffles, I cannot assume the failed URL sits at index 1. I turn `adapter.imageUrls` into a list and take `indexOf` for each of the original URLs. For example, if the shuffle gives `[gone3-url, mixed1-url]`, then `good` is 1 and `gone` is 0. If it keeps the order, they are 0 and 1. The assertion that both indexes are non-negative guards against a URL that went missing from the adapter. Before the index lookup, the page count of 2 is checked as well.

With only two pages and the pager's default offscreen limit, both pages are probably instantiated at setup. So `imageViews[gone]` and its parent exist right away, as `imageViews[0]` does in the existing failure test. The test moves to the failed page, waits for its spinner to end, asserts it is not downloaded, and presses save for the wait message. It then moves to the good page and waits on the same condition the first test uses. It presses save, expects the success text, and reads the newest MediaStore row. That row's display name must contain `fileNameFromUrl(urls[0])`, which is exactly how the first test ties a row to its URL.

Everything captured by the `waitFor` lambdas (`random`, `good`, `gonePage`) is assigned once, so it stays effectively final. The index lookup needs `java.util.List`, so that import goes in beside the existing `Arrays` and `HashSet` imports. The file header describes the tests and names only the single failed-load case. It has to mention the mixed list too, or it would understate what the file covers.

Nothing existing is loosened. The old failure test keeps its spinner and `downloaded` assertions and only gains a save check after them. The three-image test keeps every assertion and gains the spinner check. All expected texts are ones the file already uses.

What these cases pin down: a stale URL only spoils its own page. A failed page ends its spinner and refuses to save with the wait message. A loaded page hides its spinner. A good page next to a failed one still saves into the gallery under its own file name.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityRandom over the shared server. A cached list of three served images checks the
  * pages, every save outcome and the resulting MediaStore entry. A cached URL whose file was
- * deleted checks the failed-load state of a page.
+ * deleted checks the failed-load state of a page and what saving it gives. A list mixing a
+ * served image with a deleted one checks that the failed page leaves the other able to load
+ * and save.
  */
 package com.pelrolor.motivatsioniecitaty;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
             int page = i;
             // loaded and laid out, as a page is before anyone can press save on it
             waitFor(() -> random.adapter.downloaded[page] && random.adapter.imageViews[page].getWidth() > 0);
+            // a loaded page no longer shows its spinner
+            View shown = (View) random.adapter.imageViews[page].getParent();
+            assertEquals(View.GONE, shown.findViewById(R.id.progress_bar).getVisibility());
         }
         // page 0 loaded, then the pager let its view go
         random.adapter.saveImage(0);
@@ -71,5 +77,41 @@
         View page = (View) random.adapter.imageViews[0].getParent();
         waitFor(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertFalse(random.adapter.downloaded[0]);
+        // The only page is current; having never loaded, it asks the user to wait.
+        random.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.repeat_after_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPageDoesNotHoldBackTheOthers() throws Exception {
+        String[] urls = images("mixed1", "gone3");
+        // Only the second file is taken off the server; the first stays servable.
+        assertTrue(new File(folder(), "gone3.png").delete());
+        cache(urls);
+        ActivityRandom random = Robolectric.buildActivity(ActivityRandom.class).setup().get();
+        assertEquals(2, random.adapter.getCount());
+        // loadUrls shuffles, so the pages are found by their URLs.
+        List<String> order = Arrays.asList(random.adapter.imageUrls);
+        int good = order.indexOf(urls[0]);
+        int gone = order.indexOf(urls[1]);
+        assertTrue(good >= 0 && gone >= 0);
+
+        random.viewPager.setCurrentItem(gone);
+        View gonePage = (View) random.adapter.imageViews[gone].getParent();
+        waitFor(() -> gonePage.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(random.adapter.downloaded[gone]);
+        random.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.repeat_after_download), ShadowToast.getTextOfLatestToast());
+
+        // The served page still loads and saves under its own file name.
+        random.viewPager.setCurrentItem(good);
+        waitFor(() -> random.adapter.downloaded[good] && random.adapter.imageViews[good].getWidth() > 0);
+        random.findViewById(R.id.save).performClick();
+        assertEquals("Изображение успешно сохранено в галерее.", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(saved.moveToLast());
+            String name = saved.getString(saved.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertTrue(name, name.contains(random.adapter.fileNameFromUrl(urls[0])));
+        }
     }
 }
